The search screen can be searched in two ways, with the search button or with the keyboard's Enter key, but the tests treat them unequally. Only the button path is checked for what it finds: case-insensitive matches from every folder, files before folders, the count tip, a blank query ignored and the no-result text for a miss. Enter is used once, only to put a query into the history, and its steps are written out inline. The Enter path should get the same checks, and sending a query with Enter should be as easy to write as with the button.

The tests drive a query through one helper, search, which sets the text of the search field and clicks the search button, then settles. Every check on results but one, from the four matches of the first test to the blank and no-match cases of the last, goes through that helper and so through the button; the exception is the history test's check after a history row is clicked. The Enter key appears in exactly one place, in the history test, as four inline steps: look up the field, set the text, call onEditorAction with action id 0 and an Enter key-down event, then settle. There the only thing observed is that "budget" ends up in the history. Nothing checks that Enter lists the right files, that it ignores a blank query, or that a miss shows the no-result text.

That is a real gap, because the activity most likely handles the two inputs in separate code: a click listener on the button and an editor-action callback on the field. They can drift apart. A trim that the button path does could be skipped on the Enter path, and a miss could leave a stale adapter on one path and not the other. A user who presses Enter on the keyboard would then see something different from one who taps the button, and the tests would stay green.

I want a helper beside search that does the same thing with Enter instead of the click, taking the activity and the query. It sets the text, calls onEditorAction on the activity with the same action id and key event the history test already uses, and settles. With that, the history test's inline steps shrink to one call, and new checks can send queries through Enter without repeating the key event each time. I keep the explanation of action id 0 and the key-down event, but move it into the helper's comment, where it now applies to every use.

I considered adding a boolean flag to search, choosing button or Enter. Two separately named helpers read better at the call sites, though. The test names and comments already talk about "the Enter key" and "the button", so enter(search, "budget") says what happens without a true or false to decode. It also leaves search's signature alone, so the existing calls stay as they are.

One knock-on effect: the history test declares its local SearchEditText field when it looks up the field for the Enter key. Once that lookup moves into the helper, the later line that reassigns field for the reopened screen has to become the declaration itself. The suggestion-popup and filtering checks after it then run exactly as now.

For the blank case I extend the existing test rather than write a new one. After the button blank query, it sends the same three spaces with Enter and expects the same outcome: the result bar stays GONE and the list keeps an adapter with zero rows. The screen is for a new user with no history, and a blank query should add none. So the count after the Enter attempt is still 0 if Enter ignores blanks. If Enter instead searched for "   " and found nothing, the adapter would be removed and getAdapter().getCount() would fail on null, which is the failure I want.

The matching and miss cases go into a new test. I avoid copying the first test's five-file tree because that test leaves the order among its files open, and a direct comparison would then be fragile. Instead the user gets Trip/photo.png, Trip/Photos/x.txt and notes.txt. The query "PHOTO" in upper case matches photo.png and the folder Photos regardless of case. Neither x.txt nor notes.txt contains photo, and neither does Trip. With one file and one folder, and files always before folders, the button gives exactly [/Trip/photo.png, /Trip/Photos]. That list is pinned first, so the test fails clearly if the data itself is wrong, before Enter is compared with it.

Then a fresh screen is opened and the same "PHOTO" is sent with Enter. Today there is nothing to compare it to. With the new test the rows must equal the button's list, and the searching_text tip must read search_result_tips formatted with 2. Opening a fresh screen matters. Otherwise the Enter query would run on a screen already showing the button's results, and a no-op Enter would pass by accident. On the fresh screen the list starts with the history row "PHOTO" left by the button search. If Enter did nothing, rows would give [PHOTO], not the two paths, and the test would fail.

Last, "zzz" is sent with Enter on that same screen. As with the button in the existing test, the adapter must be null, the empty view VISIBLE, and empty_text must read no_result. That covers the miss on both paths.

Nothing a caller sees changes. search, rows, click and open keep their signatures and behaviour. The history test still checks the same history contents, newest first, and the same menu clearing. Besides the new test, the only new name is the private helper, and the added checks pin the Enter key to the button's behaviour for a match, a blank query and a miss.

@@ -101,6 +101,15 @@
         SearchEditText field = (SearchEditText) search.findViewById(R.id.search_text);
         field.setText(query);
         search.findViewById(R.id.search_button).performClick();
+        StartApp.settle();
+    }
+
+    private static void enter(SearchActivity search, String query) throws Exception {
+        // Like search, but the query is sent with the keyboard's Enter instead of the button.
+        // Action id 0 with an Enter key-down event stands for that key.
+        SearchEditText field = (SearchEditText) search.findViewById(R.id.search_text);
+        field.setText(query);
+        search.onEditorAction(field, 0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         StartApp.settle();
     }
 
@@ -213,17 +222,13 @@
         ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup().visible();
         search(first.get(), "plan");
         // The Enter key of the field searches too.
-        SearchEditText field = (SearchEditText) first.get().findViewById(R.id.search_text);
-        field.setText("budget");
-        // Action id 0 with an Enter key-down event stands for the keyboard's Enter.
-        first.get().onEditorAction(field, 0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        StartApp.settle();
+        enter(first.get(), "budget");
         first.pause().stop().destroy();
 
         SearchActivity again = open();
         // Newest first, in the screen's list and in the search field's suggestions.
         assertEquals(Arrays.asList("budget", "plan"), rows(again));
-        field = (SearchEditText) again.findViewById(R.id.search_text);
+        SearchEditText field = (SearchEditText) again.findViewById(R.id.search_text);
         // The suggestions pop up as soon as the screen opens with history.
         assertTrue(field.isPopupShowing());
         assertEquals(2, field.getAdapter().getCount());
@@ -269,6 +274,10 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_result_bar).getVisibility());
         assertEquals(0, list(search).getAdapter().getCount());
         assertTrue(rows(search).isEmpty());
+        // The Enter key treats the same blank query the same way and adds no history row.
+        enter(search, "   ");
+        assertEquals(View.GONE, search.findViewById(R.id.search_result_bar).getVisibility());
+        assertEquals(0, list(search).getAdapter().getCount());
 
         search(search, "zzz");
         // A query with no match removes the adapter altogether and shows the empty view with the
@@ -278,4 +287,35 @@
         assertEquals(search.getString(R.string.no_result),
                 ((TextView) search.findViewById(R.id.empty_text)).getText().toString());
     }
+
+    @Test
+    public void theEnterKeyListsTheSameMatchesAsTheButton() throws Exception {
+        // photo.png and the folder Photos match photo in some case; x.txt inside that folder and
+        // notes.txt do not.
+        File files = TestApp.userFiles("ida");
+        write(new File(files, "Trip/photo.png"), "png");
+        write(new File(files, "Trip/Photos/x.txt"), "x");
+        write(new File(files, "notes.txt"), "notes");
+        TestApp.signIn("ida", "pw");
+        SearchActivity search = open();
+        search(search, "PHOTO");
+        // One file and one folder, so the order is fixed: the file first, the folder last.
+        List<String> byButton = rows(search);
+        assertEquals(Arrays.asList("/Trip/photo.png", "/Trip/Photos"), byButton);
+
+        // A fresh screen, which starts on the history, given the same query with Enter lists the
+        // same rows and the same tip.
+        search = open();
+        enter(search, "PHOTO");
+        assertEquals(byButton, rows(search));
+        assertEquals(search.getString(R.string.search_result_tips, 2),
+                ((TextView) search.findViewById(R.id.searching_text)).getText().toString());
+
+        // A query with no match sent with Enter also removes the adapter and shows the no-result text.
+        enter(search, "zzz");
+        assertNull(list(search).getAdapter());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        assertEquals(search.getString(R.string.no_result),
+                ((TextView) search.findViewById(R.id.empty_text)).getText().toString());
+    }
 }
